LegacyLocaleInfo spells out its supported languages in three unconnected places: the code constants, the branches that choose a Locale, and the is-checks. Nothing ties a code to its check, and English exists only as the fallback branch. Adding or correcting a language means keeping all three in step by hand, and a slip compiles without complaint. Please describe each language once, with its code and Locale together, and have both the locale and the is-checks rest on that description. The public functions and every result they give today must stay the same, including US for unknown codes.

The object knows five languages, but no single place says so. Four private constants hold the codes "ko", "ja", "zh_cn" and "zh_tw". The getter of locale turns a code into a Locale with a when expression, and each is-check then compares that Locale with a constant of its own. To learn what "zh_tw" means, I have to follow TAIWAN_CODE into the when, find Locale.TAIWAN there, and then look for the check that compares with the same Locale.

The weakness is that these three parts agree only by convention. If someone adds a language with a constant and a branch but picks the wrong Locale in the new check, everything compiles and the check is silently false. English is the least explicit of the five: it has no constant, and it appears as the else branch and again in isEnglishLocale. So a reader has to work out that "English" here really means "none of the four known codes".

I want one private enum, Language, whose entries each carry a code and a Locale. The five entries then form the whole table, and a new language starts as one new line in it. The getter of locale returns the Locale of the current entry, and each is-check compares the current entry with the one it asks about. The checks no longer take a detour through Locale equality to answer a question about language.

I considered keeping the when and only changing the checks to compare codes. That would make isEnglishLocale awkward, because English has no code, so the check would have to be written as the negation of the other four. A map from code to Locale would shorten the when, but it would leave the checks comparing Locales and the fallback sitting outside the table. An enum gives the fallback a name and gives the checks something to compare with, so it solves both halves of the problem.

For ENGLISH I make the code nullable and pass null. Giving it "en" would produce the same results, but it would suggest that "en" is a recognised code, whereas today that value simply falls through like any other unknown one. The string handed to fromCode is a non-null String, so it can never equal the null code. ENGLISH is therefore reached only through the elvis operator at the end of the lookup. A comment on the enum says why the code is missing.

Matching has to stay exact and case-sensitive, as the comment above the when promises. With "zh_cn", the present when takes the CHINA_CODE branch, locale is Locale.CHINA and isChineseLocale is true. Under the new lookup, firstOrNull stops at CHINESE, whose Locale is Locale.CHINA, and the check compares CHINESE with CHINESE, so both answers are the same. With "zh_CN", the when finds no match and falls to Locale.US, so isEnglishLocale is true and isChineseLocale is false. In the new code no entry has that code, the result is ENGLISH, and again nothing changes. The comment about matching moves to the lookup, since that is where the rule now applies.

Comparing entries instead of Locales is safe only because the mapping is one to one. Each of the five entries has a different Locale, so being a given entry and having its Locale are the same condition. If two entries ever shared a Locale, the old and new styles of check would differ, and the entry comparison would be the more precise of the two. The order of the entries does not affect the result either, because the four codes are all different.

I deliberately leave the timing of the resource lookup alone. The new language property has a getter and no backing field, just like deviceLanguage, so each call to locale or to a check still reads the code afresh. StickerUtils asks up to four checks in a row, and each of them will go on doing its own read. Storing the language would change what happens when the configuration changes while the app is running, and that is a separate decision from tidying the table.

The enum stays private. The object is already deprecated in favour of another class, so I do not want to offer callers a new type to depend on here. The public names and signatures remain as they are. Datetime and ThreadLocalSimpleDateFormat go on calling getLocale(), and WriteStubRepeat goes on negating isEnglishLocale(). The file's opening comment does need a correction, because it says that every is-check recomputes locale and compares it with a constant, which will no longer be true. I use values() for the lookup, since it works with any Kotlin version the project may be built with.

A test should pin the full table. For each of "ja", "ko", "zh_cn" and "zh_tw", it should assert the exact Locale and that exactly one of the five checks is true. It should then repeat this for "en", "zh_CN" and an empty string, all of which must give Locale.US with only isEnglishLocale true. Asserting the four false answers as well matters most, because a check tied to the wrong entry would show up there. Such a test needs an application context that supplies the string, so it probably has to stub that context or run under an Android test runner.

@@ -1,8 +1,8 @@
 /*
  * Maps a language code stored in a string resource to one of five fixed Locales and answers which
  * of them is in use. The code is read through ContextLocator each time locale is evaluated, so the
- * application context must be set first. Every is-check recomputes locale and compares it with a
- * single constant.
+ * application context must be set first. Every is-check reads the code again in the same way and
+ * compares the resulting Language with a single entry.
  */
 package com.nhn.android.calendar.core.mobile.common.locale
 
@@ -14,10 +14,35 @@
 @Deprecated("use com.nhn.android.calendar.core.common.locale.LocaleInfo instead")
 object LegacyLocaleInfo {
 
-    private const val KOREAN_CODE = "ko"
-    private const val JAPANESE_CODE = "ja"
-    private const val CHINA_CODE = "zh_cn"
-    private const val TAIWAN_CODE = "zh_tw"
+    /**
+     * The languages told apart here, each with the code that selects it and the Locale it maps to.
+     * ENGLISH has no code because it is the result for every code that no other entry has.
+     */
+    private enum class Language(val code: String?, val locale: Locale) {
+        JAPANESE("ja", Locale.JAPAN),
+        KOREAN("ko", Locale.KOREA),
+        CHINESE("zh_cn", Locale.CHINA),
+        TAIWAN("zh_tw", Locale.TAIWAN),
+        ENGLISH(null, Locale.US);
+
+        companion object {
+            /**
+             * Codes match exactly and case-sensitively: "zh_cn" gives CHINESE, while "zh_CN" or
+             * "en" fall through to ENGLISH.
+             */
+            fun fromCode(code: String): Language {
+                return values().firstOrNull { it.code == code } ?: ENGLISH
+            }
+        }
+    }
+
+    /**
+     * Resolved from the resource on each access, like deviceLanguage itself.
+     */
+    private val language: Language
+        get() {
+            return Language.fromCode(deviceLanguage)
+        }
 
     /**
      * There is no backing field, so the resource is looked up again on each access.
@@ -49,49 +74,31 @@
     @JvmStatic
     val locale: Locale
         get() {
-            // Codes match exactly and case-sensitively: "zh_cn" gives Locale.CHINA, while "zh_CN"
-            // or "en" fall through to Locale.US.
-            return when (deviceLanguage) {
-                JAPANESE_CODE -> {
-                    Locale.JAPAN
-                }
-                KOREAN_CODE -> {
-                    Locale.KOREA
-                }
-                CHINA_CODE -> {
-                    Locale.CHINA
-                }
-                TAIWAN_CODE -> {
-                    Locale.TAIWAN
-                }
-                else -> {
-                    Locale.US
-                }
-            }
+            return language.locale
         }
 
     @JvmStatic
     fun isChineseLocale(): Boolean {
-        return locale == Locale.CHINA
+        return language == Language.CHINESE
     }
 
     @JvmStatic
     fun isEnglishLocale(): Boolean {
-        return locale == Locale.US
+        return language == Language.ENGLISH
     }
 
     @JvmStatic
     fun isJapaneseLocale(): Boolean {
-        return locale == Locale.JAPAN
+        return language == Language.JAPANESE
     }
 
     @JvmStatic
     fun isKoreanLocale(): Boolean {
-        return locale == Locale.KOREA
+        return language == Language.KOREAN
     }
 
     @JvmStatic
     fun isTaiwan(): Boolean {
-        return locale == Locale.TAIWAN
+        return language == Language.TAIWAN
     }
 }
